The app-open ad should belong to the foreground visit that asked for it. Today every return to the app starts another endless wait for the ad, and leaving the app ends none of them. A late load can therefore trigger a show while the app is in the background, or several competing shows at once. The ad can also be silently skipped when an older activity is destroyed after the next one has taken over. Each visit should have at most one pending wait, which ends when the app leaves the foreground, and the activity in front must not be forgotten.

On every process start event, onStart creates a fresh Job, builds a scope on it and launches a coroutine whose first block loops on AdManager.isAppOpenValid() with a delay of 110 ms. Nothing keeps a reference to that Job, and the loop has no condition other than the ad becoming valid. If the ad is slow to load or never loads, the loop carries on after the user has left the app, and the next visit adds a second loop beside it.

Take a concrete run: the user opens the app, leaves before the ad is ready, and comes back, still without an ad. Two loops are now polling. When isAppOpenValid() turns true, both can leave their loops and both can reach the second block. That block checks validity again, but this only helps if the first show has already made the ad invalid, which depends on AdManager and on timing. At worst showAppOpen is called twice, each call with its own fallback chain. If the ad turns valid while the user is away instead, the first loop tries to show it on an activity nobody is looking at.

The other half of the problem is which activity the show uses. onActivityDestroyed sets the field to null no matter which activity is destroyed. When activity A opens activity B and finishes, the platform normally starts and resumes B before it destroys A. The field goes from A to B and then to null, although B is in front. If the wait ends after that, activity?.let has nothing to work with and the visit passes without an ad or a fallback. A short-lived launch screen is the obvious way to hit this, because the first load is probably still running at that point.

I treat these as one fix because they break the same rule: a foreground visit gets one attempt, made on the activity in front while the visit lasts. Cancelling stale waits alone would still let the surviving wait find null. Fixing the field alone would hand a valid activity to several waits at once, which makes duplicate shows slightly more likely.

For the wait, I keep the Job from the latest onStart in a private foregroundJob field and cancel it when the process receives its stop event. The process-level event is the right signal, because moving between the app's own activities does not fire it, whereas an individual activity stopping happens on every switch. I also considered capping the number of polls. A cap picks an arbitrary limit, gives up on a slow load while the user is still in the app, and still lets waits overlap when visits are short, so I prefer tying the wait to the visit. Cancelling in onStart as well is mostly a safeguard, since a stop normally comes first, but onStart is public and one line keeps the rule true however it is reached.

Cancelling the parent Job should make delay throw, but I don't want to rely on how BackgroundTaskCoroutine handles that, since it may catch exceptions or move to the second block by its own route. So both blocks check job.isActive themselves: the loop stops when it is false, and the second block does not show anything unless it is true. A Job made with Job() stays active until it is cancelled or completed explicitly, so finishing the polling does not make this check false by accident. In the two-visit run above, the first job is cancelled on leaving, only the second loop is polling when the ad becomes valid, and showAppOpen is called at most once for that visit.

For the field, comparing by identity in onActivityDestroyed is enough. With A replaced by B, destroying A now leaves B in place, while destroying B when it is the stored one still clears the field, so a destroyed activity is not retained. Identity is right here because two instances of the same activity class can coexist during a recreation.

One visible consequence is that an ad which becomes valid in the background is no longer attempted there. It is not lost by this class: the next start begins a new wait, and if the ad is still valid the loop ends on its first check. Cancelling after the show has begun does not withdraw it or its fallback callbacks; they belong to an attempt already under way. The new field sits above init, so it has its initial value before anything init sets off. ThisApp constructs AppOpenManager(this), and that constructor keeps its signature.

Tests should pin down the activity rule first, since it only needs callbacks: start A, start B, destroy A, and expect B; then destroy B and expect null. For the wait, I would call onStart, onStop and onStart with the ad not yet valid, make it valid, and expect a single showAppOpen call. A second case calls onStart and onStop, makes the ad valid, and expects no show at all. Both probably need a replaceable AdManager and control over the dispatchers, which still has to be checked.

@@ -23,13 +23,23 @@
  * activity field pointing at the most recently started or resumed activity. On each process
  * ON_START, a coroutine polls AdManager until the app-open ad is valid, and the second block given
  * to BackgroundTaskCoroutine shows it on that activity, then tries AdMob, then Yandex or StartApp.
+ *
+ * A wait lasts only as long as the process stays in the foreground: ON_STOP cancels it, so an ad
+ * that becomes valid in the background is not shown there, and the next ON_START waits afresh.
  */
 class AppOpenManager(app: ThisApp) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by onActivityStarted and onActivityResumed; onActivityDestroyed clears it for whichever
-     * activity is destroyed, even one that is not the current one.
+     * Set by onActivityStarted and onActivityResumed; onActivityDestroyed clears it only when the
+     * destroyed activity is this one. In a switch between activities the old one is usually
+     * destroyed after the new one has been set here, and that must not lose the new one.
      */
     var activity: Activity? = null
+
+    /**
+     * Parent of the coroutine launched by the latest onStart; null before the first start and
+     * after onStop. Cancelling it ends the wait for the app-open ad.
+     */
+    private var foregroundJob: Job? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -52,24 +62,27 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        this.activity = null
+        // The next activity has usually started before this one is destroyed; leave it in place.
+        if (this.activity === activity) this.activity = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Each foreground start gets a fresh Job that nothing here stores or cancels, so loops
-        // from earlier starts are not stopped by later ones.
-        Job().let {
-            CoroutineScope(Dispatchers.Main + it).launch(
+        // Only the latest start may have a wait pending. onStop has normally ended the previous one
+        // already; cancelling here as well covers a start that arrives without a stop before it.
+        foregroundJob?.cancel()
+        Job().let { job ->
+            foregroundJob = job
+            CoroutineScope(Dispatchers.Main + job).launch(
                 Dispatchers.IO,
                 block = BackgroundTaskCoroutine({
-                    // Polls every 110 ms with no upper limit, so this block ends only once
-                    // isAppOpenValid returns true.
-                    while (!AdManager.isAppOpenValid()) delay(110)
+                    // Polls every 110 ms until isAppOpenValid returns true or the job is cancelled.
+                    while (job.isActive && !AdManager.isAppOpenValid()) delay(110)
                 }, {
-                    // Checked again because the load state and current activity may change before
-                    // this block runs. The fallbacks use the activity the open ad was shown on.
-                    if (AdManager.isAppOpenValid())
+                    // Checked again because the job, the load state and the current activity may
+                    // change before this block runs. The fallbacks use the activity the open ad
+                    // was shown on.
+                    if (job.isActive && AdManager.isAppOpenValid())
                         activity?.let { a ->
                             AdManager.showAppOpen(a) { loaded ->
                                 if (!loaded) AdManager.showAdmobInterstitial(a) { shown ->
@@ -85,4 +98,14 @@
             )
         }
     }
+
+    /**
+     * Runs when the whole process leaves the foreground. A wait left running could show the ad
+     * after the user has gone, or compete with the wait of the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        foregroundJob?.cancel()
+        foregroundJob = null
+    }
 }
